On newer Android versions the detector still trusts the vendor probes first. That includes the hard-coded vendor values and the Vivo probe, which reports a match whenever its reflection succeeds. As a result, the accurate cutout the platform reports on API 28 and later is never consulted on those devices.

Callers should be able to ask the detector to rely on the platform cutout API first when the device supports it. The vendor probes would then only be a fallback. Existing callers that do not opt in must see exactly today's behaviour and probe order.

CheckCutout runs MatchVivo, MatchHuawei, MatchOppo and MatchXiaomi in that order and returns as soon as one says true. Only when all of them decline does it reach MatchAndroidPlatform28. On API 28 and up, that method installs the one-shot insets listener which reads getSafeInsetTop and getSafeInsetBottom from the DisplayCutout. The platform answer is the only one measured from the real window. The vendor answers are either fixed numbers or a single dimen that applies to the whole device.

The weakness is that the vendor probes win even when the platform could answer better. MatchVivo returns true whenever the FtFeature reflection succeeds, even if neither feature flag is set. On any such device the chain stops there, and the callback receives 54/2 = 27 for the top and possibly 48/2 = 24 for the bottom only when a flag is set, and the untouched values otherwise. MatchHuawei also counts a device with no notch as matched, so the chain stops with the insets untouched. In both cases a device running API 28 or later never has the DisplayCutout consulted. Nothing in the current class lets a caller change that.

Here is a concrete case. The FtFeature reflection works, hasNotch8 is true, and the platform would report a safe top of 80 and a safe bottom of 0. Today the callback fires synchronously with success true, reason "MatchVivo", top 27 and bottom 24. With the new preference turned on and SDK_INT at 28 or more, CheckCutout installs the listener instead. The callback then fires on the next insets dispatch with success true, reason "Match android platform28", top 80 and bottom 0. With the preference off, the first result stays exactly as it is now.

I am adding an opt-in flag rather than flipping the order for everyone. The platform path is asynchronous, and its failure mode is different. When getDisplayCutout returns null, the listener reports "null == cutout" with success false and keeps whatever values were stored. With no vendor probe having run first, those are just the values the fresh CutoutInsets started with. A caller that relies on the vendor numbers today would then get a failure callback instead. That is a behaviour change I do not want to force on DisplayModeHelper or anyone else. The new field mPreferPlatformCutout therefore defaults to false.

The flag can be set in two ways. The existing two-argument constructor now delegates to a new three-argument one with false, so `new CutoutInsetsDetector(sTargetActivity, new CheckCutoutInsetsCallback() {...})` keeps compiling and behaving as before. There is also a setter and a getter, named in the class's capitalised style as SetPreferPlatformCutout and IsPreferPlatformCutout. A caller that builds the detector once as a static field can switch the preference later without rebuilding it. The setter only matters for the next CheckCutout call. A listener that is already installed keeps doing what it does.

For the control flow I considered reusing MatchAndroidPlatform28 directly at the top of CheckCutout. That does not fit. Below API 28 it reports failure at once, and with no decor view it also reports failure. In preferred mode I want both of those cases to fall through to the vendor probes, not end the check. So I am adding a small private helper, MatchPlatformFirst, with a boolean result like the other probes. It returns false when SDK_INT is below 28 or the decor view is null. Otherwise it calls setOnApplyWindowInsetsListener on the decor view and returns true, and CheckCutout returns without touching the vendor probes.

Keeping the helper's signature in the same shape as the Match methods also keeps CheckCutout readable. The new line is one guarded early return before the existing chain. The four vendor blocks and the final MatchAndroidPlatform28 call are untouched, so with the flag off nothing in the sequence moves.

Some edge cases matter. On API 26 with the preference on, MatchPlatformFirst returns false and the vendor chain runs exactly as today. If nothing matches, MatchAndroidPlatform28 still reports its "SDK_INT<28" reason string with the actual level. On API 28 or later with the preference on, no vendor probe runs, so no hard-coded value is ever written. Whatever the listener reports is purely the platform's answer or the initial values. A null WindowInsets still yields the "null == windowInsets" failure callback. After the listener fires, it removes itself as before, so the one-shot behaviour is unchanged.

The decorView null case deserves a note. getDecorView on a real window normally creates the decor if needed, so this is mostly defensive. I keep the same check that MatchAndroidPlatform28 already does, so the two platform paths agree. The difference is that in preferred mode the null case falls back to the vendors instead of reporting failure. That is the more useful outcome when the caller's real goal is still to get some measurement.

Documentation needs to follow the code. The header comment says CheckCutout runs the probes in a fixed order. That is still true by default, but I add a sentence saying that, with the platform preferred on API 28 and up, the listener is installed first and the vendor probes are skipped. The CheckCutout Javadoc gains the same caveat about the early return. The comment on MatchAndroidPlatform28 calling it the last resort stays accurate, because that method is still only reached after the vendors decline. The listener's comment that platform values overwrite vendor values also stays true. In preferred mode there is simply nothing to overwrite.

No other file has to change. DisplayModeHelper uses the two-argument constructor, CheckCutout, setOnApplyWindowInsetsListener and GetCutoutMeasurement, and all of these keep their signatures and results. Opting in from DisplayModeHelper would be a separate decision once the new path has been tried on real devices.

A test should pin down several things with a fake callback. With the default constructor, the sequence of probes and the first callback must match today's. With the preference on and SDK_INT at 28, CheckCutout must not invoke the callback synchronously, and the decor view must end up with a listener installed. A simulated insets dispatch with a cutout must then produce reason "Match android platform28" and the platform's top and bottom values. With the preference on and SDK_INT below 28, the vendor chain must run. Finally, toggling the setter between two CheckCutout calls must switch which path the second call takes.

@@ -4,8 +4,10 @@
  * MatchOppo, MatchXiaomi), and the first probe that returns true fires the callback at once. When
  * none match, MatchAndroidPlatform28 either reports failure at once or, on API 28 and up, installs
  * a one-shot insets listener so the callback fires later, when the system dispatches window
- * insets. Every path writes into the single CutoutInsets instance that the callback receives and
- * GetCutoutMeasurement returns.
+ * insets. When the detector is told to prefer the platform cutout API and the device runs API 28
+ * or later, the vendor probes are skipped and that listener is installed straight away; below API
+ * 28, or without a decor view, the vendor probes still run as usual. Every path writes into the
+ * single CutoutInsets instance that the callback receives and GetCutoutMeasurement returns.
  */
 package com.obsatix.displaymode;
 
@@ -28,14 +30,28 @@
     private CutoutInsets mCutoutInsets;
     private Activity mTargetActivity;
     private CheckCutoutInsetsCallback mCallback;
+    /**
+     * When true and the device runs API 28 or later, CheckCutout asks the platform for the cutout
+     * before any vendor probe. Off by default, so the probe order stays as it always was.
+     */
+    private boolean mPreferPlatformCutout = false;
 
     /**
      * The activity must already have a window, because the measurement is built from it here.
      */
     public CutoutInsetsDetector(Activity activity, CheckCutoutInsetsCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the platform cutout
+     * API takes precedence over the vendor probes on API 28 and later.
+     */
+    public CutoutInsetsDetector(Activity activity, CheckCutoutInsetsCallback callback, boolean preferPlatformCutout) {
         mTargetActivity = activity;
         mCutoutInsets = new CutoutInsets(mTargetActivity.getWindow());
         mCallback = callback;
+        mPreferPlatformCutout = preferPlatformCutout;
     }
 
     /**
@@ -47,10 +63,26 @@
     }
 
     /**
+     * Takes effect on the next CheckCutout call; a listener already waiting for an insets dispatch
+     * is not affected.
+     */
+    public void SetPreferPlatformCutout(boolean preferPlatformCutout) {
+        mPreferPlatformCutout = preferPlatformCutout;
+    }
+
+    public boolean IsPreferPlatformCutout() {
+        return mPreferPlatformCutout;
+    }
+
+    /**
      * Probe order matters because each probe may write insets before returning, and the first true
-     * result stops the chain; the platform fallback may call back asynchronously.
+     * result stops the chain; the platform fallback may call back asynchronously. When the platform
+     * is preferred and can answer, the chain is skipped and the callback always arrives later.
      */
     public void CheckCutout() {
+        if (mPreferPlatformCutout && MatchPlatformFirst(mTargetActivity)) {
+            return;
+        }
         if (MatchVivo(mTargetActivity)) {
                 mCallback.OnChecked(true, "MatchVivo", mCutoutInsets);
             return;
@@ -254,6 +286,23 @@
     }
 
     /**
+     * Installs the insets listener straight away when the platform can answer; returns false below
+     * API 28 or without a decor view, so the vendor probes still get their turn.
+     */
+    private boolean MatchPlatformFirst(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        setOnApplyWindowInsetsListener(decorView);
+        return true;
+    }
+
+    /**
      * This is the last resort after every vendor probe has declined.
      */
     private void MatchAndroidPlatform28(Activity activity, CheckCutoutInsetsCallback callback) {
